When a drive reports that it is busy, initialising or faulted, this analysis class schedules itself to ask again after a fixed two seconds. The same fixed two seconds applies to the worker-info retry and to the action-status poll that follows a dispatched action. Some boards finish quickly and others take much longer. There is no way to tune how often a busy drive is polled without subclassing and copying whole handlers. Integrators need to be able to set this polling delay at runtime. Today's two-second behaviour must stay the default, and nonsensical values must be refused.

Three places in the class post a message back to the internal handler so that the drive is queried again later. Each one uses the literal 2000L. OnQueryWorkerInfo re-posts the message as what=2549 when m_iQueryStatus is not 0. OnHandleCmd80HandleCannotShipNext re-posts as what=2 after a non-idle status, unless the command type is 5, 6 or 130. OnHandleCmd85 schedules what=135 after a reply whose check byte is 0x00. All three are the same kind of thing: waiting before asking a busy board again. Because the number is repeated as a literal inside handlers, the only way to change it is to override the whole handler. OnHandleCmd80HandleCannotShipNext and OnHandleCmd85 carry real logic, and copying that logic into a subclass just to change a delay invites drift.

I want one value that drives all three polls, held on the instance. It gets a public getter and a setter. It starts at 2000 ms, so nobody who does not call the setter sees any difference. The subclasses that extend this class probably keep working unchanged, since they call into these handlers through super or override unrelated ones. They do not depend on the literal.

I considered separate delays for each what value. The three polls differ in purpose, but nothing in the code treats them differently: they share the same handler and the same delay. Splitting them would triple the surface for no demonstrated need. If one of them needs its own timing later, it can be split then. I also considered leaving the value as a protected field for subclasses only. But the point is to let whoever builds the drive tune it without subclassing, so a public accessor pair is the right shape. The 5-second and 6-second delays in the upgrade path (3670 and 3688) are a different matter. They wait for the board to reboot after a firmware transfer, not for a busy board to become free. I leave them alone.

The value is read on the reply-parsing thread and may be written from another thread, so I make the field volatile. That matches m_iQueryStatus and the other shared state here. A long write to a volatile field is atomic, so readers never see a torn value.

The main edge case is a non-positive delay. sendMessageDelay passes lTime straight to sendMessageDelayed, and a zero or negative delay is treated as immediate. If what=2 fired immediately for a busy drive, that would produce a tight query loop against the serial port for as long as the board stays busy. So the setter refuses values of zero or less, keeps the current interval, logs the refusal through LogPrintNew as the rest of the class does, and returns false. It returns true when it accepts the value. I do not impose a larger minimum, because I have no basis in the code for any particular floor. The caller takes responsibility for sensible positive values.

Another point concerns messages that are already queued. Changing the interval affects only polls scheduled after the change. A what=2 or what=135 already sitting in the internal handler's queue keeps the delay it was posted with. That is acceptable and worth stating in the setter's documentation, so nobody expects an in-flight poll to be rescheduled.

For example, take a busy reply (raw status 1, mapped to 1) to a message with command type 1. Today it sets the can't-ship flag and posts what=2 to m_driveInsideHandler 2000 ms later. With the new code and no setter call, it posts what=2 after m_lPollIntervalMs, which is 2000, so the result is identical. After setPollIntervalMillis(500) returns true, the same reply posts what=2 after 500 ms. The same holds for the what=135 poll after an 85 reply with check byte 0, and for the what=2549 retry while m_iQueryStatus is not 0.

Now a refused value. After setPollIntervalMillis(500), a call to setPollIntervalMillis(0) returns false, logs the refusal, and leaves the interval at 500. A later busy reply still schedules what=2 at 500 ms. A call with -1000 behaves the same way.

Besides the three call sites, the comments in OnQueryWorkerInfo and OnHandleCmd80HandleCannotShipNext both state "2000 ms" explicitly. One of them also says "two seconds later". Those become false once the interval is configurable, so I reword them to refer to the configured poll interval, with 2000 ms as the default. The default itself becomes a public constant, so callers can restore it without hard-coding the number. The javadoc on the new field lists which what values it governs.

A test should pin down three things. First, with a fresh instance, getPollIntervalMillis returns 2000 and a busy 80 reply schedules what=2 at that delay. Second, after setting 750, the what=2, what=2549 and what=135 self-posts use 750. Third, setting 0 or a negative value returns false and leaves the getter unchanged. It is also worth checking that command types 5, 6 and 130 still schedule no what=2, since that condition is untouched.

@@ -87,6 +87,18 @@
     protected Handler		      	    m_driveInsideHandler       = null;
     protected volatile DriveBase m_driveBase 	                    = null;
 
+    /**
+     * Default delay, in milliseconds, before a busy drive is polled again.
+     */
+    public static final long	    DEFAULT_POLL_INTERVAL_MS	   = 2000L;
+
+    /**
+     * Delay, in milliseconds, for the self-posted polls what=2 (re-query after a non-idle
+     * status), what=2549 (worker info while not idle) and what=135 (action status after a
+     * dispatch). Always positive; starts at DEFAULT_POLL_INTERVAL_MS.
+     */
+    protected volatile long		    m_lPollIntervalMs	           = DEFAULT_POLL_INTERVAL_MS;
+
     public static final int	    ERR_CODE_0	                   = 0;
     public static final int	    ERR_CODE_255	               = 0xff;
 
@@ -110,6 +122,30 @@
     @Override
     public DriveBase getDrive() {
         return m_driveBase;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before a busy drive is polled again.
+     */
+    public long getPollIntervalMillis() {
+        return m_lPollIntervalMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a busy drive is polled again. Only polls scheduled
+     * after this call use the new value. Zero or less would make the internal handler re-poll
+     * without pause, so such a value is refused and the current interval is kept.
+     * @param lMillis new delay in milliseconds
+     * @return true if the value was taken, false if it was refused
+     */
+    public boolean setPollIntervalMillis(long lMillis) {
+        if (lMillis <= 0) {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "setPollIntervalMillis",
+                    "refused lMillis: "+lMillis+" keep: "+m_lPollIntervalMs);
+            return false;
+        }
+        m_lPollIntervalMs = lMillis;
+        return true;
     }
 
     /**
@@ -155,12 +191,12 @@
         // The check uses the shared status left by the latest 80 reply. When idle, the
         // worker-status request is sent with command type 2550 and the message's param1. Any other
         // status (including -1) re-posts the same message as what=2549 on the internal handler
-        // 2000 ms later.
+        // after the poll interval (2000 ms by default).
         if (m_iQueryStatus == 0) {//空闲
             m_driveBase.sendQueryWorkStatus(message.getDriveIndex(), 2550, message.getParam1(), null, message);
         }else {
             // 不空闲时稍后再查
-            sendMessageDelay(m_driveInsideHandler, 2549, -1, -1, 2000L, message);
+            sendMessageDelay(m_driveInsideHandler, 2549, -1, -1, m_lPollIntervalMs, message);
         }
     }
 
@@ -471,13 +507,13 @@
             m_driveBase.setCannotShipNext(true);
 
             // Outside command types 5, 6 and 130, a non-idle status re-posts the message as what=2
-            // after 2000 ms. For example, a busy reply to command type 1 sets the flag and
-            // schedules what=2 two seconds later.
+            // after the poll interval (2000 ms by default). For example, a busy reply to command
+            // type 1 sets the flag and schedules what=2 one poll interval later.
             if (iCmdType != 5
                     && iCmdType != 6
                     && iCmdType != 130)
             {
-                sendMessageDelay(m_driveInsideHandler, 2, -1, -1, 2000L,message);
+                sendMessageDelay(m_driveInsideHandler, 2, -1, -1, m_lPollIntervalMs,message);
             }
         }
     }
@@ -717,7 +753,7 @@
             //
             sendMessage(handler, 130, 1, iErrCode, message);
             //查询工作状态
-            sendMessageDelay(m_driveInsideHandler, 135, -1, -1, 2000L,message);
+            sendMessageDelay(m_driveInsideHandler, 135, -1, -1, m_lPollIntervalMs,message);
         }
     }
 
